A creator who selects a workgroup for a summary goal tile has to give it to every member. Nobody can be left out, and even an author who turns off their own tile still gets one through membership. Let creators leave a user out by typing that ID with a leading hyphen among the entered IDs; this should win over every other way of being chosen. The author's opt-out should also hold for workgroup membership, unless the author types their own ID. Spaces around entered IDs and empty entries should be ignored. If nobody remains, nothing is created.

The list of people who receive a banner is worked out in getUsersToCreateTileFor. It starts from an empty set and adds from three sources: the IDs typed by the creator, the members of the selected workgroups, and the author when dontCreateTileForAuthor is false. Each step only adds. Nothing in the method ever takes a user away, so choosing a workgroup is all or nothing, and a creator who wants all but one member has to type the rest by hand.

The same additive shape weakens the author's option. When dontCreateTileForAuthor returns true, the method merely skips the final add of uc.getUserID(). If the author belongs to a selected workgroup, the ID is already in the set by then and stays there. The author said no and still gets a tile. That is the same gap seen from another side: a negative choice has no effect on workgroup members.

I need a way for the creator to state an exclusion. A separate input would need a new field on the creator page and a new registry key, both outside this class. The typed ID field is already free text split on semicolons, so a mark on an entry fits it without touching either. A leading hyphen is short and easy to explain, and I keep it in one constant so the rule has a single home.

The cost is that an ID which really begins with a hyphen can no longer be typed as a recipient. Today such an entry goes into the set as it stands. I think real user IDs probably never start that way, but this still has to be checked against the ID rules of the installation. A workgroup member with such an ID is unaffected, because the mark is only read on typed entries.

Precedence is the real design question. I want an order that can be told in one breath: workgroup members first, then the author's choice, then typed IDs, then exclusions. The author's choice now removes the author's ID when the option is off and adds it otherwise. Typed IDs come after that, so an author who opts out but types their own ID still gets a tile, as happens today. Exclusions are collected during the loop and removed at the end, so where they stand in the text does not matter.

Taking exclusions out last also means they win over everything. If the text holds both U1 and -U1, U1 gets no tile. If the author has left the option on but types a hyphen before their own ID, the author gets none either. I prefer that to limiting exclusions to workgroup members, because an explicit request not to send something should not be quietly overruled by a default.

The typed text needs more careful reading for this to work. The present split keeps whatever lies between semicolons, so a space after a semicolon becomes part of the ID, and a hyphen behind that space would not be at the start. I therefore trim each entry and drop those that end up empty. I also trim after the hyphen, so a space between it and the ID does no harm. A lone hyphen excludes an empty ID, which matches no typed entry because blanks are never added.

Take typed text of "U1; -U2", a workgroup with members U2 and U3, and an author U9 who keeps their own tile. The present lines split the text into "U1" and " -U2", then add U2, U3 and U9. The set holds five entries, one of them the useless " -U2", and U2 is still a recipient. With the new lines the loop adds U1, notes U2 as left out, and the result is U1, U3 and U9.

Now take no typed text, a workgroup with U9 and U3, and the same author opting out. The present lines return both U9 and U3, since the opt-out only prevents a second add. The new lines remove U9 and return U3 alone. If the author also types U9, both come back. If instead the typed text is "-U3", nobody remains, the list is empty, and the existing isEmpty check means no metric, batch job or banner is created.

The workgroup lookup returns null when the registry value is blank, and the caller has to test for it. Since the new method starts its set from the workgroup members, a null there would make the HashSet constructor throw. I make the private lookup always return a list, empty when no workgroup is selected. MetricUtil.getUserIdsFromWorkGroups may itself return null, something the present null test tolerates, so I keep that tolerance inside the lookup rather than assume it away.

getUsersNeedingTile is public and returns the raw text, so I leave its result alone. It now may contain hyphen entries, which deserves a comment, because anyone splitting that text themselves would mistake an exclusion for a user. Whether other code reads it directly still has to be checked. The metric parameters are given the joined list from getUsersToCreateTileFor, so that list carries only actual recipients and never a marked entry.

I compare IDs exactly, as the set does today when it removes duplicates. Ignoring case would be kinder to someone typing in lower case, but it would also decide that two IDs differing only in case are the same person, and nothing here supports that. I also keep the HashSet and its undefined order. Giving the list a fixed order might be pleasant, but it has nothing to do with leaving people out.

Tests should compare results as sets, given the undefined order. They should pin an excluded workgroup member, an exclusion placed before and after the same typed ID, an opted-out author inside a workgroup, and that author typing their own ID. Further cases are spaces around entries, empty entries, a lone hyphen, and a blank workgroup value. One case should exclude everybody and confirm that createMetricAndBanner saves nothing. Plain text such as "U1;U2" with no hyphens should still give the same users as today.

@@ -1,6 +1,8 @@
 /*
  * Sets up a summary goal tile for a group of users. It gathers user IDs from the control registry:
  * IDs entered directly, members of selected workgroups, and the author unless that is turned off.
+ * An entered ID with a leading hyphen, such as "-U2", leaves that user out however else the user
+ * was selected.
  * From them it builds one metric whose parameters carry the semicolon-joined user list. Then it
  * restarts that metric's batch job and saves one banner per user, all pointing at the same metric.
  * The order matters, because the banners need the saved metric and the parameters need the final
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +37,17 @@
 
 public class SummaryGoalCreator extends TileCreator{
 
+	// An entered ID that starts with this mark names a user who must not get a tile.
+	private static final String LEAVE_OUT_MARK = "-";
+
 	public SummaryGoalCreator() {
 		super("SummaryGoalCreator_AWI.jsp", SummaryGoalMetric.class.getName(), new SummaryGoalTile());
 	}
 
 	public void createMetricAndBanner(IControlRegistry cr, UserContext uc) {
 		List<String> usersToCreateTileFor = getUsersToCreateTileFor(cr, uc);
-		// With no users, no metric, batch job or banner is created at all.
+		// With no users, no metric, batch job or banner is created at all. That is also the case
+		// when every selected user has been left out.
 		if(!usersToCreateTileFor.isEmpty()){
 			TileViewParameters tileViewParameter = getTileViewParameter(cr, uc);
 			SummaryGoalParameters metricParameters = getMetricParameters(cr, uc, NString.getSemiColonSeperated(usersToCreateTileFor));
@@ -82,27 +89,54 @@
 		return null;
 	}
 
+	/**
+	 * Works out who gets a tile. Later rules win over earlier ones:
+	 * members of the selected workgroups, the author's own choice, IDs entered directly, and
+	 * finally the entered IDs that are marked to be left out.
+	 */
 	public List<String> getUsersToCreateTileFor(IControlRegistry cr, UserContext uc){
 		// A set removes duplicates, so a user entered by ID and also found in a selected workgroup
 		// is listed once. The resulting list order is not defined.
-		Set<String> allUsers = new HashSet<String>();
+		Set<String> allUsers = new HashSet<String>(getUsersFromSelectedWorkgroup(cr, uc));
 
-		String users = getUsersNeedingTile(cr, uc);
-		if(!NString.isBlank(users)){
-			// Splits the entered IDs on ";", so "a;b;" gives [a, b] because String.split drops
-			// trailing empty strings.
-			allUsers.addAll(Arrays.asList(users.split(";")));
-		}
-
-		List<String> usersFromSelectedWorkgroup = getUsersFromSelectedWorkgroup(cr, uc);
-		if(usersFromSelectedWorkgroup != null){
-			allUsers.addAll(usersFromSelectedWorkgroup);
-		}
-		if(!dontCreateTileForAuthor(cr)){
+		// An author who wants no tile does not get one through a workgroup either.
+		if(dontCreateTileForAuthor(cr)){
+			allUsers.remove(uc.getUserID());
+		}else{
 			allUsers.add(uc.getUserID());
 		}
 
+		// The users to leave out are removed after the loop, so their position among the entered
+		// IDs does not matter.
+		Set<String> leftOutUsers = new HashSet<String>();
+		for(String entry : getEnteredEntries(cr, uc)){
+			if(entry.startsWith(LEAVE_OUT_MARK)){
+				leftOutUsers.add(entry.substring(LEAVE_OUT_MARK.length()).trim());
+			}else{
+				allUsers.add(entry);
+			}
+		}
+		allUsers.removeAll(leftOutUsers);
+
 		return new ArrayList<String>(allUsers);
+	}
+
+	/**
+	 * Splits the entered IDs on ";" and trims them, so "a; -b;;" gives [a, -b]. Blank entries are
+	 * dropped, and the mark of a user to leave out is kept.
+	 */
+	private List<String> getEnteredEntries(IControlRegistry cr, UserContext uc){
+		List<String> entries = new ArrayList<String>();
+		String users = getUsersNeedingTile(cr, uc);
+		if(!NString.isBlank(users)){
+			for(String entry : users.split(";")){
+				String trimmedEntry = entry.trim();
+				if(trimmedEntry.length() > 0){
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -113,19 +147,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the IDs exactly as the creator entered them. The text can also hold marked IDs of
+	 * users to leave out; getUsersToCreateTileFor gives the actual users.
+	 */
 	public String getUsersNeedingTile(IControlRegistry cr, UserContext uc) {
 		return getControlRegistry().getControlValue(TileFullViewParameters.USER_IDS_ENTERED_BY_CREATOR.getValue(), "");
 	}
 
 	private List<String> getUsersFromSelectedWorkgroup(IControlRegistry cr, UserContext uc) {
-		// Workgroups are semicolon separated; when the value is blank, null is returned and the
-		// caller skips adding workgroup users.
+		// Workgroups are semicolon separated; when the value is blank or no users are found, an
+		// empty list is returned, never null.
 		String workgroups = cr.getControlValue(TileFullViewParameters.WORKGROUPS_ENTERED_BY_CREATOR.getValue(), "");
 		if(!NString.isBlank(workgroups)){
 			List<String> selectedWorkgroups = Arrays.asList(NString.tokenize(workgroups, ";"));
-			return MetricUtil.getUserIdsFromWorkGroups(uc, selectedWorkgroups);
+			List<String> workgroupUsers = MetricUtil.getUserIdsFromWorkGroups(uc, selectedWorkgroups);
+			if(workgroupUsers != null){
+				return workgroupUsers;
+			}
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	public String getDisplayName(IControlRegistry cr){
